The parcel test checks each screen-to-screen type only as a single value. Screens also hand on lists of videos, users and chat messages, and those travel as typed arrays. That path goes through each type's CREATOR.newArray and marks every entry as present or null. Nothing tests it today, so a newArray that returns the wrong array type, or a wrong size, would only fail at runtime when a screen receives the list. The test should also cover arrays of these types, including a null entry between two values and an empty array.

Today roundTrip takes one Parcelable, calls its writeToParcel, rewinds, and rebuilds it through creator.createFromParcel. It then asserts that dataPosition equals dataSize. That check is useful: a writer and reader that disagree on field count or order leave bytes unread or read past the end. The single test method builds a VideoInfo with nested people and episodes, a User with a boolean and badges, a chat message with a nested sender, and a HomePage with an empty item array, and sends each through that helper.

What the test never touches is the second half of every Parcelable.Creator, newArray. Parcel.createTypedArray relies on it, and that is how a list of these objects is read back when a screen hands on several at once. The typed array format also wraps each element: the length comes first, then each entry is preceded by a marker saying whether it is null. A creator whose newArray returns an Object[], a VideoInfo[] of the wrong length, or an array of the wrong type passes the current test. It then fails with a ClassCastException or an index error in the receiving screen.

I want a second helper beside roundTrip that does the same job for arrays. It calls writeTypedArray with flags 0, rewinds, and reads back with createTypedArray(creator). It keeps the consumed-bytes assertion, then checks three further things: the copy has the same length as the input, its component type matches the component type of the array that was written, and every position that was null going in is null coming out, and the reverse. The component-type check has to sit inside the helper. The helper is generic in T and erased to Object[], so the cast to VideoInfo[] at the call site happens only after the helper returns. Checking inside the helper gives a clear assertion failure that names both types instead of a bare ClassCastException.

One alternative is to extend roundTrip with a flag or an overload that accepts arrays. That mixes two formats in one helper: createFromParcel on a single value against createTypedArray with length and null markers. A separate roundTripArray is clearer and leaves roundTrip and its callers exactly as they are. Another option is to call creator.newArray directly and inspect the result. That would test newArray in isolation but not the way screens actually use it, through the parcel with per-entry markers. Going through the parcel covers both newArray and the interplay of entries.

The helper keeps roundTrip's signature style, taking Parcelable.Creator<?> rather than a typed creator. The existing helper already does that, probably because the CREATOR fields are declared in a way that does not line up neatly with a generic bound. With a wildcard, createTypedArray captures the type, and the unchecked cast to T[] matches roundTrip's existing @SuppressWarnings("unchecked") pattern. writeTypedArray accepts a Parcelable[] directly, so the input can be passed as VideoInfo[], User[] and so on.

The new cases live in their own test method so a failure clearly points at the array path. Take two videos written as {first, null, second}, with ids 5 and 6. Under the present lines nothing reads them back at all. Under the new lines, createTypedArray reads a length of 3 and calls VideoInfo.CREATOR.newArray(3). It reads a present marker and a full video, then a null marker, then another video. The copy should have id 5 at index 0, null at index 1, and id 6 with title "Sun" at index 2. The null in the middle is deliberate: if a reader miscounted bytes on the first video, the null marker would be read as field data and the third element would come back wrong or the byte-count assertion would fail.

For the users and chat messages I use single-element arrays built the same way the existing test builds its values. The user gets id, nickname, isVip and a badge; the message gets content and a nested sender. I mirror the fields the existing test sets, including directors and episodes on each video, because I cannot rule out that a writer probably walks those arrays without a null check. Leaving them null could fail for reasons unrelated to newArray. The empty case uses an ApiSocketIOChatMessageItem[0]. createTypedArray still calls newArray(0), and the component-type assertion still applies, so a creator that returns new Object[0] is caught even when there is nothing to read.

The imports need assertNull for the middle video. The header comment at the top of the file describes what the test covers, so it needs a sentence about arrays and the null entry. Otherwise it would undersell the file. Nothing else in the existing test changes, and no existing assertion is loosened or dropped.

The helper recycles the parcel after reading, just as roundTrip does. The length, component and null-position assertions run on the copy, which no longer depends on the parcel, so recycling before them is safe.

@@ -4,10 +4,14 @@
  * exactly the bytes written. That check catches a writer and reader that disagree on field count
  * or order. The test round-trips a video with nested people and episodes, a user with a boolean
  * and badges, a chat message with a nested sender, and a home page with an empty item array.
+ * roundTripArray does the same for typed arrays, which also exercises each CREATOR's newArray and
+ * the marker written before every entry, so a null between two values and an empty array are
+ * checked too.
  */
 package com.sysato.kankan.service.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -31,6 +35,25 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The copy is already built, so the parcel can go back to its pool.
         parcel.recycle();
+        return copy;
+    }
+
+    // Screens that hand on a list write it as a typed array, which goes through the creator's
+    // newArray and marks each entry as present or null before writing it.
+    @SuppressWarnings("unchecked")
+    static <T> T[] roundTripArray(Parcelable[] values, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] copy = (T[]) parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(values.length, copy.length);
+        // newArray must build an array of the type itself, or the caller's cast would fail.
+        assertEquals(values.getClass().getComponentType(), copy.getClass().getComponentType());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i] == null, copy[i] == null);
+        }
         return copy;
     }
 
@@ -80,4 +103,50 @@
         assertTrue(pageCopy.isSuccess());
         assertEquals(0, pageCopy.items.length);
     }
+
+    @Test
+    public void arraysOfTheseTypesSurviveAParcel() {
+        VideoInfo first = new VideoInfo();
+        first.id = 5;
+        first.title = "Moon";
+        first.directors = new VideoInfo.Person[0];
+        first.episodes = new VideoInfo.Episode[0];
+        VideoInfo second = new VideoInfo();
+        second.id = 6;
+        second.title = "Sun";
+        second.directors = new VideoInfo.Person[0];
+        second.episodes = new VideoInfo.Episode[0];
+        // A null between two videos checks that each entry is marked and the order is kept.
+        VideoInfo[] videos = roundTripArray(new VideoInfo[] {first, null, second}, VideoInfo.CREATOR);
+        assertEquals(5, videos[0].id);
+        assertNull(videos[1]);
+        assertEquals(6, videos[2].id);
+        assertEquals("Sun", videos[2].title);
+
+        User user = new User();
+        user.id = "u1";
+        user.nickname = "Ann";
+        user.isVip = true;
+        User.Badge badge = new User.Badge();
+        badge.name = "First";
+        user.badges = new User.Badge[] {badge};
+        User[] users = roundTripArray(new User[] {user}, User.CREATOR);
+        assertEquals("Ann", users[0].nickname);
+        assertTrue(users[0].isVip);
+        assertEquals("First", users[0].badges[0].name);
+
+        ApiSocketIOChatMessageItem message = new ApiSocketIOChatMessageItem();
+        message.content = "hi";
+        message.sender = new ApiSocketIOUserInfo();
+        message.sender.nickname = "Ann";
+        ApiSocketIOChatMessageItem[] messages = roundTripArray(
+                new ApiSocketIOChatMessageItem[] {message}, ApiSocketIOChatMessageItem.CREATOR);
+        assertEquals("hi", messages[0].content);
+        assertEquals("Ann", messages[0].sender.nickname);
+
+        // An empty array still goes through newArray, with a length of zero.
+        ApiSocketIOChatMessageItem[] none = roundTripArray(
+                new ApiSocketIOChatMessageItem[0], ApiSocketIOChatMessageItem.CREATOR);
+        assertEquals(0, none.length);
+    }
 }
